The glowshroom spreads only into the two biomes hard-coded in init, deep_caves and mushroom_forest, and both always get a frequency of 8. To let it grow in another biome, or to make it rarer in one of them, someone has to edit the biome checks and the shared FrequencyConfig by hand. Callers should be able to list extra biomes, or change the frequency for a listed biome, before common setup runs, and a test should be able to read back the frequency for a biome. The current generation must stay exactly as it is.

Today init walks every registered biome and, for each one, builds a new ResourceLocation twice to compare the registry key against "miners_mod:deep_caves" and "miners_mod:mushroom_forest". A match sets biomeCriteria. Matching biomes then get the same flowerFeature, configured with this block's state, 64 tries and `new FrequencyConfig(8)`. The biome list and the count are both literals inside the loop, so they cannot vary per biome and nothing outside the class can reach them.

The gap is that the set of biomes and the per-biome density are really data about where this plant belongs, yet they are written as control flow. A glowshroom in mushroom_forest cannot be made sparser than in deep_caves without splitting the loop body. No other mod element can add a biome without changing this class.

I want a small static table keyed by biome ResourceLocation whose values are the FrequencyConfig counts. A LinkedHashMap keeps insertion order, though features still attach in the order the biome registry is walked, the same way the two hard-coded checks do now. A static initialiser seeds it with deep_caves at 8 and mushroom_forest at 8. The biome loop then becomes one lookup: `SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome))`. A null result means skip, and any other value goes straight into `new FrequencyConfig(frequency)`. The feature instance stays shared, the cluster config keeps the block state and 64 tries, and the dimension check inside place is not touched.

The code suggests another way: keep the if chain, add more ifs, and pick the frequency in a ternary. That grows with every biome and still gives outside code no way in. Another option is a Forge config file, but this class has no config infrastructure, and a stored setting is more than this needs. A public static registration method fits how the rest of this element works. Everything here is static and resolved at setup, much like `block` itself.

The method takes a biome name string and a frequency. It parses the string into a ResourceLocation, which probably throws for malformed names, so a bad name fails at the call rather than silently never matching. It rejects frequencies below 1 with an IllegalArgumentException. A count of zero or less would either attach a feature that never runs or hand FrequencyConfig a value it was never meant to take, and a typo should surface loudly. Calling it again for a biome already listed replaces the count, so the same method can also lower or raise the defaults. I also add a read-only accessor that returns the configured count, or 0 for an unlisted biome. A test can then assert on the table without generating a world.

Timing matters. init runs during FMLCommonSetupEvent and reads the table once. Entries added after that are never read, because the features are already attached. I document this on the table and on the method rather than adding state to police it. The registration method is meant to be called from another element's constructor or initElements, which both run earlier. The map is not synchronised. Registration is expected during mod construction, before the common setup pass reads it, and that is probably single-threaded for any one mod. I note this assumption rather than paying for a concurrent map.

Two inputs show the change. For the biome keyed "miners_mod:mushroom_forest" the old loop sets biomeCriteria to true and attaches with FrequencyConfig(8). The new loop finds 8 in the table and attaches with FrequencyConfig(8), which is identical. For "minecraft:dark_forest" both versions skip it, unless a caller has first run `addSpawnBiome("minecraft:dark_forest", 3)`. In that case the new loop attaches the same flowerFeature with FrequencyConfig(3). Glowshrooms would still appear there only when that biome turns up inside MinersDreamDimension, because place keeps its reference check against MinersDreamDimension.type.

One subtle difference: the old code called equals on the key returned by getKey, so a null key would have thrown. The new lookup passes that key to a map get, which returns null for it, and the biome is skipped. Forge should never hand back a null key for a value taken from the same registry, so this is not a behaviour anyone relies on.

Several comments become false and must be mended. The file header says init attaches the feature to deep_caves and mushroom_forest with a FrequencyConfig of 8. It needs to describe the table, its defaults and the registration method. The loop comment about checking both keys with equals, and the one calling FrequencyConfig(8) twice the cave berry bush value, need rewording. The comparison with the cave berry bush's 4 still holds for the defaults, so I keep it in the header. Two imports, LinkedHashMap and Map, are needed. The existing tests in the program read block, its flammability and func_225543_m_. None of those change.

A test should pin that getSpawnFrequency returns 8 for both seeded biomes and 0 for an unlisted one such as "minecraft:plains". It should check that addSpawnBiome with 0 or a negative number throws IllegalArgumentException, and that re-registering a listed biome replaces its count. Because the table is static, the test that changes a count should restore 8 afterwards so other tests see the defaults.

@@ -2,14 +2,18 @@
  * Registers the glowshroom plant block with its item and spreads it in two biomes during world
  * generation. initElements queues suppliers for the block and its BlockItem. clientLoad sets the
  * block's render layer on the client. init builds one flower-cluster feature whose placement only
- * proceeds when the dimension type is MinersDreamDimension.type, then attaches it to deep_caves
- * and mushroom_forest. Compared with the cave berry bush, it is added with a FrequencyConfig of 8
- * instead of 4, passes 5 rather than 0 to func_200951_a, burns, and drops itself.
+ * proceeds when the dimension type is MinersDreamDimension.type, then attaches it to every biome
+ * listed in the spawn table, each with its own FrequencyConfig. The table starts with deep_caves
+ * and mushroom_forest at 8 each, where the cave berry bush uses 4; further biomes can be listed
+ * through addSpawnBiome before common setup. Compared with the cave berry bush, it also passes 5
+ * rather than 0 to func_200951_a, burns, and drops itself.
  */
 package net.mcreator.minersmod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.minersmod.MinersModModElements;
@@ -59,6 +63,35 @@
 	 */
 	@ObjectHolder("miners_mod:glowshroom")
 	public static final Block block = null;
+	/**
+	 * Biomes the glowshroom spreads into, keyed by registry name, with the count handed to
+	 * FrequencyConfig for each. Insertion order is kept so features are attached in a stable order.
+	 * init reads this once during common setup; entries added after that are never used.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new LinkedHashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("miners_mod:deep_caves"), 8);
+		SPAWN_BIOMES.put(new ResourceLocation("miners_mod:mushroom_forest"), 8);
+	}
+
+	/**
+	 * Lists another biome for glowshroom generation, or replaces the frequency of one already
+	 * listed. Must be called before common setup; the frequency must be at least 1.
+	 */
+	public static void addSpawnBiome(String biomeName, int frequency) {
+		if (frequency < 1)
+			throw new IllegalArgumentException("Glowshroom frequency must be at least 1, got " + frequency);
+		SPAWN_BIOMES.put(new ResourceLocation(biomeName), frequency);
+	}
+
+	/**
+	 * Returns the frequency used for the named biome, or 0 when the glowshroom does not spread there.
+	 */
+	public static int getSpawnFrequency(String biomeName) {
+		Integer frequency = SPAWN_BIOMES.get(new ResourceLocation(biomeName));
+		return frequency == null ? 0 : frequency;
+	}
+
 	public GlowshroomBlock(MinersModModElements instance) {
 		super(instance, 7);
 	}
@@ -112,22 +145,18 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Only deep_caves and mushroom_forest pass. Both get the same feature instance flowerFeature.
+		// Only biomes listed in SPAWN_BIOMES pass. All of them get the same feature instance
+		// flowerFeature, each with its own frequency.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Both keys are checked with equals on a new ResourceLocation each time, and either
-			// match alone lets the biome through.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("miners_mod:deep_caves")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("miners_mod:mushroom_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The registry key is looked up in the table; a biome without an entry is skipped.
+			Integer frequency = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// The cluster config uses this block's state, and FrequencyConfig(8) is twice the
-			// value the cave berry bush uses for the same two biomes.
+			// The cluster config uses this block's state, and the FrequencyConfig count comes from
+			// the table: 8 for deep_caves and mushroom_forest unless a caller changed it.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
